Loading or saving the capture page's settings assembles the same two preference keys from scratch every time and looks up the preference store separately for each setting, though the page name rarely differs between calls. Repeated loads and saves should not redo that work while the name is unchanged. Stored keys, defaults and values must stay exactly as they are, and a renamed page must still use its own settings.

Both load and save handle two settings, an int value and a boolean option. For each one the present code calls PreferenceStore.getInstance(), calls getName(), and joins strings[4], the name and a suffix into a new String. One load followed by one save therefore makes four store lookups, four getName() calls and four complete key concatenations, yet only two distinct keys exist for a given name. The saving per call is small, but this is the page's own repeated work, and nothing in the result depends on repeating it.

The only part of a key that can vary is the page name, so I keep the two finished keys in the page together with the name they were built for. A private helper compares the current name with the remembered one and rebuilds the keys only when they differ. Sharing a prefix in a local variable inside each method would be simpler, but every load and save would still build two strings. Building the keys once in the constructor would be cheaper still, but it would freeze the name at that moment, whereas today a changed name takes effect on the next call. Checking the name at the start of each method keeps that behaviour. The store is not kept in a field; each method fetches it once into a local variable, which halves the lookups without holding on to it between calls.

Take a page named "left" whose panel value is 1500.7. Today load reads strings[4] + "left" + strings[5] for the value and the same start with strings[6] for the option, and save builds both again, the first to store 1500 and the second to store the option. With the change, the first load builds the two keys, and the save finds "left" unchanged, reuses them and still stores 1500, because the int cast stays. If the page is then renamed "right", the next call sees the mismatch and builds both keys for "right", so the settings saved under "left" are left alone.

A null name needs care. Concatenation currently turns it into the text "null", and that has to remain the key. The helper treats null as never matching, so it rebuilds the keys each time and produces the same text as now; that unusual case gains little, but it stays correct. The remembered name is assigned after both keys, so a match always means both keys are ready. The defaults of 2000 and true, the order of the two settings, and the super.load() and super.save() calls ahead of them do not change.

A test should pin down that a save followed by a load restores the truncated value and the option, that renaming the page between two calls switches to the other name's settings, and that a page with nothing stored gets 2000 and true. The key text should be compared with the plain concatenation, including for a null name, since existing saved settings depend on it.

@@ -32,6 +32,11 @@
     public static final String pageId;
 
     private FileListPanel panel;
+
+    // Preference keys built for the page name held in keyName; see refreshKeys.
+    private String keyName;
+    private String valueKey;
+    private String optionKey;
 
     public FilePage() {
         // The static initializer has already built pageId and strings before this runs; entries 2,
@@ -55,20 +60,40 @@
     public void load() {
         // Base state is restored before the panel values are applied.
         super.load();
-        // The key is strings[4] + getName() + strings[5]; 2000 is used when nothing is stored yet.
-        this.panel.setValue(PreferenceStore.getInstance().getIntOrDefault(strings[4] + this.getName() + strings[5], 2000));
-        this.panel.setOption(PreferenceStore.getInstance().getBooleanOrDefault(strings[4] + this.getName() + strings[6], true));
+        this.refreshKeys();
+        PreferenceStore store = PreferenceStore.getInstance();
+        // 2000 and true are used when nothing is stored yet.
+        this.panel.setValue(store.getIntOrDefault(this.valueKey, 2000));
+        this.panel.setOption(store.getBooleanOrDefault(this.optionKey, true));
         return;
     }
 
     @Override
     public void save() {
         super.save();
+        this.refreshKeys();
+        PreferenceStore store = PreferenceStore.getInstance();
         // getValue returns a double, so the cast truncates: 1500.7 is stored as 1500 and load
         // reads back the int.
-        PreferenceStore.getInstance().setInt(strings[4] + this.getName() + strings[5], (int) this.panel.getValue());
-        PreferenceStore.getInstance().setBoolean(strings[4] + this.getName() + strings[6], this.panel.isOption());
+        store.setInt(this.valueKey, (int) this.panel.getValue());
+        store.setBoolean(this.optionKey, this.panel.isOption());
         return;
+    }
+
+    /**
+     * Builds both keys as strings[4] + getName() + suffix, but only if the name has changed since
+     * they were last built. A null name never matches, so its keys are built on every call.
+     */
+    private void refreshKeys() {
+        String name = this.getName();
+        if ((name != null) && name.equals(this.keyName)) {
+            return;
+        }
+
+        String prefix = strings[4] + name;
+        this.valueKey = prefix + strings[5];
+        this.optionKey = prefix + strings[6];
+        this.keyName = name;
     }
 
     @Override
